The five throwing methods, throwWrapped5 to throwWrapped9, each record one trace entry but two trace exits with the same number every time their bodies run. The surplus exit has no entry to close, so any trace containing one of these calls is unbalanced, and the time charged to the surrounding methods can't be trusted. Each of these calls should record exactly one exit for its one entry, after the failure has been wrapped. Callers must still get the same RuntimeException, with the "Failed" exception as its cause. Comments that describe the trace exit should match.

Each throwing method opens a trace span with AppMethodBeat.i, creates an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Both exit calls are on the only route through the body, so the duplication isn't a rare path: it happens on every run that gets past the entry call.

The cause is treating the first throw as a way out of the method. It isn't one, because catch (Exception) matches the exception thrown a moment earlier and control stays inside. Only the second throw leaves. The comment in the method traced as 107783 explains the early exit call by saying that a statement after the throw would never run. That is true of the try block, but it misses that the catch runs next and records its own exit.

Take the method traced as 107748. Today one call produces i(107748), o(107748), o(107748), and then the RuntimeException goes to the caller. With the new lines the sequence is i(107748), o(107748), and then the same kind of exception with the same cause. The method traced as 107562 behaves alike: two exits now, one afterwards. If a traced caller has its own span open, the extra exit arrives while that span is the innermost one still open. How the tracing library treats an exit with a mismatched number still has to be checked, but no treatment makes the data right: it must either discard the record or charge it to something it doesn't belong to.

The smallest cure would be to delete the exit call in the try block and leave the one in the catch. That balances the count, but the exit would still be tied to one particular throw statement, which is the habit that led to the duplicate. I prefer a finally block holding the only exit call. It runs once when control really leaves the construct, whichever statement causes that, so one entry gets one exit by structure and not by counting throws. Keeping the try exit and dropping the catch one would be worse, since the span would close before the wrapping is done.

With the exit in finally, the local variables failure and wrapped lose their purpose. They exist so that the exit call can sit between creating an exception and throwing it. Throwing the new exceptions directly reads more simply and leaves each block with one job: the try fails, the catch wraps, the finally closes the span. All five methods share the flaw, so all five get the same shape; fixing some of them would leave the same imbalance in the rest.

What the caller sees as a result doesn't change. The catch still throws a RuntimeException built from the caught exception, so getCause() still returns the exception with the message Failed, and the wrapper's own message is still derived from that cause. The finally block contains no return or throw statement of its own, so it doesn't replace the exception in flight. The exit is still recorded after the RuntimeException has been constructed, as the second exit is today, so the span keeps covering the wrapping. The trace numbers also stay as they are, because anything that maps them to methods probably depends on them.

Two comments have to follow the code. The explanation of the early exit call in the method traced as 107783 goes away with that call, and a short remark on the finally block says why there is a single exit. The description of throwWrapped9 says the exit is recorded on each throw inside the method, which would become false; it should say that the exit is recorded once. Its conclusion that no path leaves the body without an o call still holds.

A test should pin down the pairing: for each of the five methods, with the tracing calls recorded, one call gives exactly one entry followed by exactly one exit with the same number. It should also assert that a RuntimeException is thrown and that its cause is an Exception with the message Failed. A further useful case wraps the call in an outer span and checks that the outer entry is closed only by its own exit, since that is where the surplus record does its harm.

@@ -120,17 +120,15 @@
     try {
       // Thrown only to be caught by the catch below, since catch (Exception) matches it; it
       // becomes the cause of the RuntimeException.
-      Exception failure = new Exception("Failed");
-      // The trace exit is logged before throwing because a statement after the throw in this block
-      // would never run.
-      AppMethodBeat.o(107783);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception caught) {
       // Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
       // clause.
-      RuntimeException wrapped = new RuntimeException(caught);
+      throw new RuntimeException(caught);
+    } finally {
+      // The throw in the try block does not leave the method, so the trace exit belongs here, where
+      // it runs once, after the wrapping.
       AppMethodBeat.o(107783);
-      throw wrapped;
     }
   }
 
@@ -216,15 +214,13 @@
     }
     AppMethodBeat.i(107748);
     try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(107748);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception caught) {
       // getCause() of this exception returns the Exception created in the try block, with message
       // Failed.
-      RuntimeException wrapped = new RuntimeException(caught);
+      throw new RuntimeException(caught);
+    } finally {
       AppMethodBeat.o(107748);
-      throw wrapped;
     }
   }
 
@@ -258,13 +254,11 @@
     }
     AppMethodBeat.i(107562);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception caught) {
+      throw new RuntimeException(caught);
+    } finally {
       AppMethodBeat.o(107562);
-      throw failure;
-    } catch (Exception caught) {
-      RuntimeException wrapped = new RuntimeException(caught);
-      AppMethodBeat.o(107562);
-      throw wrapped;
     }
   }
 
@@ -328,13 +322,11 @@
     }
     AppMethodBeat.i(107827);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception caught) {
+      throw new RuntimeException(caught);
+    } finally {
       AppMethodBeat.o(107827);
-      throw failure;
-    } catch (Exception caught) {
-      RuntimeException wrapped = new RuntimeException(caught);
-      AppMethodBeat.o(107827);
-      throw wrapped;
     }
   }
 
@@ -354,7 +346,7 @@
   }
 
   /**
-   * The trace exit is recorded on each throw inside the method, so no path leaves the body without
+   * The trace exit is recorded once, in the finally block, so no path leaves the body without
    * an o call.
    */
   void throwWrapped9() {
@@ -363,13 +355,11 @@
     }
     AppMethodBeat.i(107839);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception caught) {
+      throw new RuntimeException(caught);
+    } finally {
       AppMethodBeat.o(107839);
-      throw failure;
-    } catch (Exception caught) {
-      RuntimeException wrapped = new RuntimeException(caught);
-      AppMethodBeat.o(107839);
-      throw wrapped;
     }
   }
 
